During the observation image upload the notification shows only an endless spinner. SyncManager reports how many files are done out of how many in total, but the service reads those counts and throws them away, so the user cannot tell how far an upload has got.

There is also a case where the run ends with nothing left to upload and nothing is posted. A progress notice already on screen then stays there, still spinning, after the work has finished.

Show real progress while batches are running. When a run ends with nothing left, remove a progress notice that is still showing.

Every notice the service posts goes into one slot, `NOTIFICATION_ID`. `showProgressNotification` puts an indeterminate bar there with the text "Upload in progress". `showNotification` puts a result text there with a full bar (100 of 100). Whichever runs last wins, and nothing in the service ever takes a notice down. A progress notice leaves only when a result notice overwrites it.

The image upload reports back through `onResponse`. When it arrives with a response and `isCancelled` set, the present code copies `uploadCount[0]` and `fileCount[0]` into `finishedCount` and `totalCount`. Neither local is used. The code's own comment admits this: "the counts are read but nothing is shown". The other branch matters too. With no response and `isCancelled` set, the service restarts `uploadTasks` while active tasks remain. That shows `isCancelled` here probably means "this batch stopped, more may follow" rather than a user cancel. So the response-and-cancelled call is an interim report from a run still in progress, and its counts are exactly what a determinate bar needs.

Take one example: response non-null, `isCancelled` true, `uploadCount` = {3}, `fileCount` = {8}. Today the spinner stays as it was and the 3 and 8 are lost. With the new lines, the slot shows "Uploaded 3 of 8 files" with a bar at 3 of 8. The next interim report replaces it in place, because it uses the same id.

The second gap is the silent ending. With a null response, `isCancelled` true and `countActiveTasks` returning zero, the method falls through and posts nothing. If `runUpload` showed the progress notice earlier, because one of the five pending values was above zero, that spinner stays up for good. I don't want to invent a success message here. The code makes no claim that zero active tasks means everything went up, and changing which result texts appear is not what I'm after. The honest fix is to take the progress notice down in that branch, and only if one is actually showing. If a result notice is in the slot, for example the `data_uploaded` text from the schedule sync, it stays untouched.

That needs the service to know what kind of notice is in the slot. I'll add a field, `progressShowing`. The two progress paths set it to true, `showNotification` sets it to false, and clearing sets it to false. I'll make it volatile. The SyncManager callbacks probably arrive on a thread other than the worker that runs `runUpload`, and a stale read would either leave a spinner up or wrongly remove a result. `onHandleIntent` does not reset the field. The field describes the shared slot, not the request, and a spinner left by an earlier request is still really in that slot.

The two existing methods build the notice with the same chain of calls and differ only in text and progress values. A third variant would copy that chain again, so I'll fold the building into one private helper. It takes the text, the progress maximum and position, the indeterminate flag, and whether to alert only once. `showProgressNotification` passes 0, 0 and true, as it does today. `showNotification` passes 100, 100 and false, as it does today. Title, priority, lights and icon stay the same. Both methods keep their names and signatures, so `onDismiss`, `onReject`, `runUpload` and `onResponse` call them unchanged.

The new determinate method sets only-alert-once. Interim reports can come one per file, and without that flag each update would flash the red light again. The two existing notices keep alerting as they do now. A result should still draw attention, and the first progress notice of a run is the start of something new. `NotificationCompat.Builder` from the support library already in use provides `setOnlyAlertOnce`. `NotificationManager.cancel` takes the same unboxed id that `notify` gets today, so I need no new import.

I'll handle edge cases inside the determinate method, not at the call site. A total of zero or less cannot form a bar: `setProgress` with a zero maximum would drop the bar altogether. In that case the method falls back to the indeterminate "Upload in progress" notice, but still with only-alert-once so repeated reports stay quiet. A finished count above the total, or below zero, is clamped into the range from zero to total. For example, {9} of {8} shows "Uploaded 8 of 8 files" at a full bar instead of a bar past its end. The call site still reads only the first element of each array, as the comment says. Both arrays come from SyncManager and were already indexed at zero in this same branch, so I add no new risk of going out of bounds.

Another option would be to drive the bar from `onMessage` or `onFinished`, which are empty today. I don't know what text `onMessage` carries or when `onFinished` fires compared with `onResponse`. Counts that `onResponse` already receives as numbers are the grounded source. Another option would be a separate notification id for progress, so results and progress sit side by side. That goes against the single-slot design the class comments describe, and it would bring back the clutter the shared id exists to prevent.

One branch I leave alone is response non-null, `isCancelled` false, with counts that differ. It posts nothing today, and it is not obvious whether that is a final partial result or another interim step. Guessing could leave a determinate bar stuck or report a wrong result. The equal-counts case there still shows `data_upload_failed` exactly as before. I am not reinterpreting that text; it stays as it is.

Apart from the rewritten `onResponse` comment, the other comments need mending too. The note above `showProgressNotification` says the notice stays until `showNotification` overwrites it, which is no longer the whole truth. The `onResponse` comment must now say that a response with a cancel updates the bar, and that the zero-remaining ending clears a showing progress notice instead of ending silently. I'll also add a sentence to the class header about both behaviours, so a reader of the header knows the slot can now hold a determinate bar and can be emptied.

Two traces for the ending case. If `runUpload` showed the spinner because, say, `imageCount` was above zero, and then a null, cancelled response comes with zero active tasks, today the spinner stays forever. Afterwards the slot is emptied. If instead `runUpload` posted no progress because all five values were zero, the flag is false. The same callback then leaves the slot exactly as today, including any `data_uploaded` notice from the schedule step.

A test should pin down five things. An interim response posts a determinate notice with max 8 and progress 3 for counts 3 and 8. A zero total gives the indeterminate bar. Out-of-range counts are clamped. The zero-remaining ending cancels the id only after a progress notice. A result notice is never cancelled by that branch. The existing result paths, `onDismiss`, `onReject` and the failure branches, should still post their same strings with a 100 of 100 bar.

@@ -6,6 +6,8 @@
  * through the ResultCallback and ResponseListener methods, which read the same dataStore and
  * uploadManager fields, so those callbacks depend on onHandleIntent having set them first.
  * Progress and outcome share one notification slot, so each notice replaces the one before it.
+ * Interim batch reports turn the progress notice into a determinate "done of total" bar, and a run
+ * that ends with nothing left to upload takes a still-showing progress notice down.
  */
 package com.selrador.qwikspecstandard.services;
 
@@ -36,6 +38,13 @@
     private static final Integer NOTIFICATION_ID = 100;
 
     /**
+     * True while the notice in the shared slot is a progress notice rather than a result, so a
+     * run that ends without a result can take it down instead of leaving it spinning. Callbacks
+     * may arrive on another thread than the worker, hence volatile.
+     */
+    private volatile boolean progressShowing = false;
+
+    /**
      * Null until onHandleIntent matches the upload action; the callbacks and runUpload use it
      * without a null check.
      */
@@ -52,37 +61,68 @@
     }
 
     /**
-     * Puts the "in progress" notice in the shared slot; it stays there until showNotification
-     * overwrites it with a result.
-     */
-    private void showProgressNotification() {
-        NotificationManager mNotifyMgr = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("Data upload")
-                .setContentText("Upload in progress")
-                .setProgress(0, 0, true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setLights(Color.RED, 3000, 3000)
-                .setSmallIcon(R.drawable.fab_sync);
-        // Displays an indeterminate progress bar.
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    private void showNotification(String message) {
+     * Builds and posts the notice in the shared slot. With onlyAlertOnce set, replacing a notice
+     * that is already showing does not flash the lights again.
+     */
+    private void postNotification(String message, int max, int progress, boolean indeterminate,
+                                  boolean onlyAlertOnce) {
         NotificationManager mNotifyMgr = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("Data upload")
                 .setContentText(message)
-                .setProgress(100, 100, false)
+                .setProgress(max, progress, indeterminate)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLights(Color.RED, 3000, 3000)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setSmallIcon(R.drawable.fab_sync);
 
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Puts the "in progress" notice in the shared slot; it stays there until a batch report,
+     * a result from showNotification or clearProgressNotification replaces or removes it.
+     */
+    private void showProgressNotification() {
+        progressShowing = true;
+        // Displays an indeterminate progress bar.
+        postNotification("Upload in progress", 0, 0, true, false);
+    }
+
+    /**
+     * Replaces the shared notice with a determinate bar for a batch that is still running, for
+     * example "Uploaded 3 of 8 files" at 3 of 8. A total of zero or less cannot form a bar, so
+     * the indeterminate notice text is shown instead; counts outside 0..total are clamped.
+     */
+    private void showUploadProgress(int finished, int total) {
+        progressShowing = true;
+        if (total <= 0) {
+            postNotification("Upload in progress", 0, 0, true, true);
+            return;
+        }
+        int done = Math.max(0, Math.min(finished, total));
+        postNotification("Uploaded " + done + " of " + total + " files", total, done, false, true);
+    }
+
+    /**
+     * Removes the notice from the shared slot, but only when it is a progress notice; a result
+     * notice is left for the user to see.
+     */
+    private void clearProgressNotification() {
+        if (!progressShowing) {
+            return;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
+        progressShowing = false;
+    }
+
+    private void showNotification(String message) {
+        progressShowing = false;
+        postNotification(message, 100, 100, false, false);
     }
 
     @Override
@@ -137,11 +177,12 @@
 
         // Only the first element of each count array is read. With a response and no cancel, the
         // notice is shown only when the two counts are equal. With a response and a cancel, the
-        // counts are read but nothing is shown.
+        // batch is still running and the counts update the determinate progress bar.
         if (response != null) {
             if (isCancelled) {
                 int finishedCount = uploadCount[0];
                 int totalCount = fileCount[0];
+                showUploadProgress(finishedCount, totalCount);
             } else {
                 if (uploadCount[0] == fileCount[0]) {
                     showNotification(getString(R.string.data_upload_failed));
@@ -151,10 +192,12 @@
             if (isCancelled) {
                 // No response and cancelled: if active tasks remain, the task upload starts again
                 // with this service as both context and callback; with zero remaining the run ends
-                // silently.
+                // without a result, and a progress notice still showing is taken down.
                 long pendingCount = dataStore.countActiveTasks(this);
                 if (pendingCount > 0) {
                     uploadManager.uploadTasks(this, this);
+                } else {
+                    clearProgressNotification();
                 }
             } else {
                 // Upload failed
